On the resume form, tapping the birthday field always opens the date picker on today's date, even when a birthday is already filled in. Someone correcting a birthday has to scroll back through decades. The picker should open on the date already in the field, and on today otherwise.

The `et_birthday` case takes `Calendar.getInstance()` as it stands, and the comment above it says plainly that the picker opens on today's date. Nothing there looks at the text in the field. For a birthday, today is about the least useful starting point: with "1990-3-5" in the field, the picker still opens on the current day, and a one-day correction means travelling back to 1990 first.

I want the calendar to start as today and then move to the field's date when that text reads as a date. The picker probably writes the field as year-month-day without zero padding, so I parse with the pattern "yyyy-M-d". It takes "1990-3-5" and also the padded "1990-03-05", which a stored resume may well contain. Splitting on hyphens and parsing three integers would work too, but I would then have to handle the zero-based month and range checks by hand. `SimpleDateFormat` covers both, at the cost of two imports.

Parsing has to be strict. A lenient parser would roll "0000-00-00" or "1990-13-40" over into some other date and open the picker somewhere baffling. With `setLenient(false)` both raise `ParseException`, as does an empty field. `setTime` is only reached once parsing succeeds, so in all these cases the calendar still holds today and the user gets the present behaviour. Swallowing the exception is right here, because an empty field is the normal state of a new resume and deserves no toast. The old comment becomes false, so it has to describe the new rule.

A test should pin down that "1990-3-5" and "1990-03-05" both open the picker on 5 March 1990, and that an empty field and "0000-00-00" open it on today. Opening the picker must also leave the field's text alone; the new code only reads it.

@@ -39,6 +39,8 @@
 import com.landario.zhuyitong.view.LoadingDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -266,8 +268,20 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.et_birthday:
-				// The picker opens on today's date.
+				// The picker opens on the birthday already in the field, or on today's date when
+				// the field is empty or holds no valid date.
 				Calendar calendar = Calendar.getInstance();
+				try {
+					// Single M and d accept both "1990-3-5" and "1990-03-05".
+					SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d");
+					// Strict parsing rejects values such as "0000-00-00" instead of rolling them
+					// over to another date.
+					format.setLenient(false);
+					calendar.setTime(format.parse(et_birthday.getText()
+							.toString().trim()));
+				} catch (ParseException e) {
+					// The calendar has not been changed and still holds today's date.
+				}
 				DatePickerDialog dialog = new DatePickerDialog(
 						SubmitResumeActivity.this,
 						new DatePickerDialog.OnDateSetListener() {
